The item grid can only be changed one slot at a time by overwriting an image and a quantity, and nothing refreshes the grid afterwards. Every caller that wants to give or take items has to find the right slot, work out the new count and notify the adapter itself. Slots also have no capacity, so a stack can grow without bound. Adding items should top up slots that already show that item and spill into empty ones. Removing items should never go below zero. Slots should optionally have a capacity, and full slots should be visibly marked.

Today the adapter holds two parallel arrays, mThumbIds and mQuantities, and offers a single mutator, setDrawable, which overwrites both values at one position. Its own comment says it changes only the arrays, and the grid shows the change once the adapter is notified or the row is rebound. Any code that wants to hand the player three more of something has to scan the slots for a matching image, pick an empty one if there is none, add the counts, call setDrawable and then notifyDataSetChanged. Removing items needs the same bookkeeping in reverse, plus a guard against going negative. None of that logic is tied to a particular screen. It belongs to the thing that owns the slot arrays, which is this adapter.

The missing notion underneath is capacity. A slot currently holds whatever integer it is given, so "spill the rest into the next slot" has no meaning. I want an optional per-slot limit. I store it in a new mMaxStack field and take it through a second constructor. The existing three-argument constructor delegates with Integer.MAX_VALUE, which I treat as "no limit". The main activity builds the adapter with that three-argument form, passing a clone of the shop's image ids and a quantities array, so it keeps exactly today's behaviour. A limit below 1 would make every slot permanently full, so the new constructor rejects it with an IllegalArgumentException instead of building an adapter that can never accept anything.

Adding goes through addItem(id, amount), which returns how many items did not fit. It makes two passes. The first pass tops up every slot whose image already equals id, in position order, whatever its quantity. The second pass claims slots whose quantity is zero, writes id into mThumbIds there, and fills them. The first pass deliberately includes slots that show the id with a zero quantity. I expect grids like the shop one to lay out one slot per item type with quantity zero for items not owned. There, adding an item must land in that item's own slot, not overwrite the image of some other empty slot that happens to come first. A private fill helper computes the room left in a slot, clamped at zero. The clamp matters because setDrawable can still put a quantity above the limit, and without it the room would be negative and "adding" would shrink the stack.

Removing goes through removeItem(position, amount). It takes at most what the slot holds, never a negative amount, and returns how many it actually took. When a slot empties, its image stays. That matches the existing rule in getView that a zero quantity shows only the image with a blank label. It also matches the one-slot-per-type layout, where an emptied slot should still show which item it stands for.

I have both new operations call notifyDataSetChanged, but only when something actually changed. An addItem on a full grid, or a removeItem of zero, does not trigger a needless redraw. I considered making setDrawable notify as well, for consistency. But its comment states that it does not, and callers may batch several setDrawable calls before one notify, so I leave it alone. I extend its comment to say that it also ignores the slot limit.

The visible part of the feature is marking full slots. The label colour is set once, to Color.WHITE, inside the row == null branch. That is fine for a constant colour, but wrong once the colour depends on the data, because a recycled row that last showed a full slot would keep the highlight. So the setTextColor call moves from the inflation block to the binding section, just before return row. It is evaluated on every bind from isFull(position), using a FULL_STACK_COLOR constant set to Color.YELLOW. isFull returns false outright when mMaxStack is Integer.MAX_VALUE, so an adapter built the old way always shows white labels, exactly as now. The font and size stay in the inflation block because they never vary.

A worked example: three slots with ids A, B, A, quantities 5, 0, 0, and a limit of 10. addItem(A, 12) first tops up slot 0 by 5 to reach 10, leaving 7. It then fills slot 2, which shows A with quantity 0, to 7, leaving nothing. So it returns 0, and slot 1 keeps image B. The grid then shows "10" in yellow at slot 0, a blank label at slot 1, and "7" in white at slot 2. A second addItem(A, 5) fits 3 into slot 2, then claims slot 1 as the only empty slot, replaces B with A and puts 2 there, returning 0. Under the current code none of this is possible without the caller repeating the arithmetic, and any call with too many items simply pushes slot 0 to 17.

For removal, removeItem(0, 15) on a slot holding 10 takes 10 and returns 10. The label goes blank, the image stays, and the colour goes back to white on the rebind triggered by the notify. removeItem(1, 3) on a slot holding 0 returns 0 and does not notify. A non-positive amount passed to addItem fails the left > 0 loop conditions at once and is returned unchanged, with nothing written.

Edge cases remain. Both new methods rely on the documented assumption that mQuantities is at least as long as mThumbIds, since they walk indices up to mThumbIds.length. I keep that contract and do not add a separate length check. The comparison mThumbIds[i] == id unboxes the Integer, so it compares values, not references. Compound assignment on mQuantities elements boxes again, which is fine for these arrays.

Tests should pin down several things. Overflow spills across slots in position order, and slots that already show the id win over earlier empty slots. The leftover count is exact when the grid fills up, and a quantity set above the limit through setDrawable is never reduced by addItem. removeItem clamps at the held amount and keeps the image. The label colour follows isFull across row recycling, and an adapter from the three-argument constructor never marks anything as full.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of item slots from two parallel arrays: image resource ids and quantities.
- * setDrawable edits both arrays in place. Each cell shows its image and its quantity, and leaves
- * the label blank when the quantity is zero.
+ * setDrawable edits both arrays in place, while addItem and removeItem stack items into slots up
+ * to an optional per-slot limit and refresh the grid. Each cell shows its image and its quantity,
+ * leaves the label blank when the quantity is zero, and colours the label of a full slot.
  */
 package com.belratia.builderbuddies;
 
@@ -24,11 +25,22 @@
 	 * mThumbIds.
 	 */
 	private Integer[] mQuantities;
+	/** The most one slot holds; Integer.MAX_VALUE means slots have no limit. */
+	private int mMaxStack;
+	private static final int FULL_STACK_COLOR = Color.YELLOW;
 
 	public ImageAdapter(Context c, Integer[] thumbIds, Integer[] quantities) {
+		this(c, thumbIds, quantities, Integer.MAX_VALUE);
+	}
+
+	public ImageAdapter(Context c, Integer[] thumbIds, Integer[] quantities, int maxStack) {
+		if (maxStack < 1) {
+			throw new IllegalArgumentException("maxStack must be at least 1: " + maxStack);
+		}
 		mContext = c;
 		mThumbIds = thumbIds;
 		mQuantities = quantities;
+		mMaxStack = maxStack;
 	}
 
 	public int getCount() {
@@ -59,7 +71,6 @@
 			Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/simple.ttf");
 			holder.textView.setTypeface(font);
 			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			holder.textView.setTextColor(Color.WHITE);
 			row.setTag(holder);
 		} else {
 			holder = (Holder)row.getTag();
@@ -74,6 +85,9 @@
 			holder.textView.setText(mQuantities[position].toString());
 		}
 
+		// Recycled rows may have shown a full slot, so the colour is set on every bind.
+		holder.textView.setTextColor(isFull(position) ? FULL_STACK_COLOR : Color.WHITE);
+
 		return row;
 	}
 	
@@ -84,10 +98,58 @@
 
 	/**
 	 * Changes only the arrays. The grid shows the change once the adapter is notified or the row
-	 * is rebound.
+	 * is rebound. The per-slot limit is not applied here.
 	 */
 	void setDrawable(int position, int id, int quantity) {
 		mThumbIds[position] = id;
 		mQuantities[position] = quantity;
 	}
+
+	/** A slot is full once it holds mMaxStack items or more; without a limit it never is. */
+	boolean isFull(int position) {
+		return mMaxStack != Integer.MAX_VALUE && mQuantities[position] >= mMaxStack;
+	}
+
+	/**
+	 * Puts amount items showing image id into the grid. Slots already showing id are topped up
+	 * first, in position order, then empty slots take the id. Returns how many items did not fit.
+	 */
+	int addItem(int id, int amount) {
+		int left = amount;
+		for (int i = 0; i < mThumbIds.length && left > 0; i++) {
+			if (mThumbIds[i] == id) {
+				left -= fill(i, left);
+			}
+		}
+		for (int i = 0; i < mThumbIds.length && left > 0; i++) {
+			if (mQuantities[i] == 0) {
+				mThumbIds[i] = id;
+				left -= fill(i, left);
+			}
+		}
+		if (left != amount) {
+			notifyDataSetChanged();
+		}
+		return left;
+	}
+
+	/**
+	 * Takes up to amount items out of the slot at position and returns how many were taken. An
+	 * emptied slot keeps its image and shows only that image.
+	 */
+	int removeItem(int position, int amount) {
+		int taken = Math.max(0, Math.min(amount, mQuantities[position]));
+		if (taken > 0) {
+			mQuantities[position] -= taken;
+			notifyDataSetChanged();
+		}
+		return taken;
+	}
+
+	// adds as much of amount as the slot has room for and returns how much was added
+	private int fill(int position, int amount) {
+		int added = Math.max(0, Math.min(amount, mMaxStack - mQuantities[position]));
+		mQuantities[position] += added;
+		return added;
+	}
 }
